The user menu on a Mastodon profile hides or switches its entries depending on several conditions: how many accounts are registered, whether the profile is the viewer's own, the relationship and the mute state. When an entry is absent or offers the opposite action, nothing on screen says why, because the debug submenu lists only the account's type and id besides the JSON dump. In debug mode, that submenu should also list these conditions and the full acct used for the mute lookup, and it should say when no relationship is loaded. The user menu itself must behave as before.

The user menu decides four of its entries from state that the user never sees. The multi-account relation entry needs `getAccountCount` for Misskey and Mastodon to return at least 2. The boost entry needs a user who is not the viewer and whose relationship says `isFollowing`. The mute and block entries need a user who is not the viewer, and their labels depend on `MuteConfig.isMutedUser` and on `isBlocking`.

The debug submenu should be the place to find out why an entry is missing, but its information rows stop at `Type:[...]` and `userId:[...]`, followed by the JSON dump. The dump row is labelled as the current user data, so it probably says nothing about the viewer's relationship, the local mute list or the number of registered accounts. A developer who sees no boost entry therefore has to attach a debugger to learn which condition failed.

The least obvious case is a missing relationship. Both relationship checks compare against `true`, so a null relationship hides the boost entry and makes the block section offer Block. On screen, that looks exactly like a loaded relationship with `isFollowing` and `isBlocking` both false. The submenu has to keep these two situations apart, otherwise it repeats the ambiguity that it is meant to clear up.

The quickest solution would be to compute the same values a second time inside `MstUserDebugMenuDialog` and print them. I decide against that, because the output is only useful if it reflects the rules that the menu really applies. With two copies, a later change to the boost rule could leave the submenu explaining a rule that no longer exists.

Instead I collect the inputs in one small private class, `MstUserMenuConditions`, which is built from the account and the view model. `createUserMenuItems` and the debug dialog both obtain it through `MstUserMenuConditions.from`. The two rules that combine or negate inputs become the properties `canToggleBoost` and `canMuteOrBlock`, so each of them is written once and is used both by the menu and by the debug text.

The class keeps `isFollowing`, `isShowBoost` and `isBlocking` as nullable Booleans instead of reducing them to false. The menu still compares with `== true`, so its decisions do not change. The debug rows print the raw value, and a relationship that is not loaded therefore appears as `null`, which no loaded false can be mistaken for.

Take a profile that is not the viewer's, with one registered account, no relationship loaded and no mute. Under the present lines, the menu has no relation entry and no boost entry, and it offers Mute and Block, while the submenu explains none of this. Under the new lines, the menu has the same entries. The submenu adds `isMe:[false]`, `accountRelation:[false]`, `boost:[false] isFollowing:[null] isShowBoost:[null]`, `mute:[true] isMuted:[false]` and `block:[true] isBlocking:[null]`.

Now take a followed user whose boosts are shown, who is muted but not blocked, with two registered accounts. The menu offers the relation entry, HideBoost, UnmuteUser and BlockUser, both now and afterwards. The new rows read `accountRelation:[true]`, `boost:[true] isFollowing:[true] isShowBoost:[true]`, `mute:[true] isMuted:[true]` and `block:[true] isBlocking:[false]`. The value in the first bracket tells whether the entry is present, and the remaining values explain its presence or its label.

On the viewer's own profile, `isMe` is true, so `canToggleBoost` and `canMuteOrBlock` are both false whatever the relationship contains. The rows then start with `isMe:[true]` and show `boost:[false]`, `mute:[false]` and `block:[false]`. That is why I give `isMe` its own row at the top instead of repeating it in three others.

The mute state deserves one more row. It is looked up by the full acct built with the tab account's instance name, not by the bare acct, so an unexpected `isMuted` value is hard to judge without that key. I print it as `fullAcct:[...]` directly in the dialog through a string template. This makes no assumption about the type that `toFullAcct` returns, which I would otherwise have to spell out in the class.

The boost entry passes its flag on to the confirm dialog, so I have to keep that argument intact. Inside the `canToggleBoost` branch the relationship cannot be null, and `conditions.isShowBoost == true` therefore gives the same Boolean as reading it from the relationship. The choice between HideBoost and ShowBoost, and the value handed to `showHideBoostConfirmDialog`, stay as they are.

The conditions are now read together at the start of `createUserMenuItems` rather than section by section. Everything still happens within the same composition pass, so I expect no visible difference. The debug dialog reads its own fresh values when it is composed. If the relationship arrives between the two dialogs, the submenu shows the newer state, which seems acceptable for a debugging aid.

No call from outside has to change. `MstProfileViewModel` constructs `MstProfileUserOtherMenuPresenter` with its logger and calls `showUserMenu` with the profile and itself, and neither of these is affected. `MstUserDebugMenuDialog` keeps its signature, so `MstProfileUserDebugMenuPresenter` can go on composing it as it does today. The comments that describe the menu rules and the contents of the submenu have to follow the new structure.

A test should pin down the rules on `MstUserMenuConditions`, although the class would have to become internal for a test to reach it. The useful cases are a null relationship, a followed user with boosts shown and with boosts hidden, a blocked user, and the viewer's own profile with `isFollowing` true. For the null relationship, the test should check that the boost row contains `isFollowing:[null]` and not `false`. An account count of 1 against 2 covers the boundary of the relation entry.

@@ -3,9 +3,10 @@
  * MstProfileUserOtherMenuPresenter keeps two nullable state flows, one for the user menu and one
  * for the copy dialog; show methods set them and the composable Handle methods render a dialog
  * while its state is non-null, so callers must place both Handle methods in composition.
- * createUserMenuItems picks entries from the profile view model's current UiState, the mute config
- * and an account count, and every entry closes the user menu after starting its action. A debug
- * submenu, present only in debug mode, can load and show the user's JSON.
+ * MstUserMenuConditions reads the profile view model's current UiState, the mute config and an
+ * account count; createUserMenuItems picks entries from it, and every entry closes the user menu
+ * after starting its action. A debug submenu, present only in debug mode, lists the same
+ * conditions and can load and show the user's JSON.
  */
 package com.fennoria.pf_fediverse.mst_profile.presenter
 
@@ -160,10 +161,60 @@
 }
 
 /**
+ * The values that decide the conditional entries of the user menu. createUserMenuItems and
+ * MstUserDebugMenuDialog both read them from here, so the debug submenu reports the rules that the
+ * menu applies. isFollowing, isShowBoost and isBlocking are null while no relationship is loaded.
+ */
+private class MstUserMenuConditions(
+    val hasMultipleAccounts: Boolean,
+    val isMe: Boolean,
+    val isFollowing: Boolean?,
+    val isShowBoost: Boolean?,
+    val isBlocking: Boolean?,
+    val isMuted: Boolean,
+) {
+    val canToggleBoost: Boolean get() = !isMe && isFollowing == true
+
+    val canMuteOrBlock: Boolean get() = !isMe
+
+    /**
+     * One line per condition. The first value of the accountRelation, boost, mute and block lines
+     * tells whether that entry is in the menu.
+     */
+    fun toDebugLines(): List<String> = listOf(
+        "isMe:[$isMe]",
+        "accountRelation:[$hasMultipleAccounts]",
+        "boost:[$canToggleBoost] isFollowing:[$isFollowing] isShowBoost:[$isShowBoost]",
+        "mute:[$canMuteOrBlock] isMuted:[$isMuted]",
+        "block:[$canMuteOrBlock] isBlocking:[$isBlocking]",
+    )
+
+    companion object {
+        fun from(account: Account, model: MstProfileViewModel): MstUserMenuConditions {
+            val accountCount = SharedCoreAccountProviderProvider.accountRepository
+                .getAccountCount(ServiceType.Misskey, ServiceType.Mastodon)
+            val uiState = model.uiState.value as MstProfileViewModel.UiState
+            val relationship = uiState.relationship
+            // Mute state is looked up by the full acct built with the tab account's instance name,
+            // not by the bare acct.
+            val fullAcct = account.toFullAcct(model.pagerFragmentViewModel.tabAccountInstanceName)
+
+            return MstUserMenuConditions(
+                hasMultipleAccounts = accountCount >= 2,
+                isMe = uiState.isMe,
+                isFollowing = relationship?.isFollowing,
+                isShowBoost = relationship?.isShowBoost,
+                isBlocking = relationship?.isBlocking,
+                isMuted = MuteConfig.isMutedUser(fullAcct),
+            )
+        }
+    }
+}
+
+/**
  * Entries appear in the order they are added: multi-account relation, media posts, boost toggle,
- * add to list, copy, mute, block, debug. The relation entry needs getAccountCount over Misskey and
- * Mastodon to return at least 2, the boost toggle needs a followed user who is not the viewer,
- * mute and block need a user who is not the viewer, and debug needs debug mode.
+ * add to list, copy, mute, block, debug. MstUserMenuConditions decides the relation, boost, mute
+ * and block entries, debug needs debug mode, and the other entries are always present.
  */
 @Composable
 private fun createUserMenuItems(
@@ -175,28 +226,26 @@
 ): List<MenuItem> = ArrayList<MenuItem>().apply {
     val instanceName = model.pagerFragmentViewModel.tabAccountInstanceName
 
-    SharedCoreAccountProviderProvider.accountRepository
-        .getAccountCount(ServiceType.Misskey, ServiceType.Mastodon)
-        .let { count ->
-            if (count >= 2) {
-                // The relation dialog gets this profile's screen name built with the tab account's
-                // instance, plus the tab account id and scope taken from the pager view model.
-                addMenuItem(
-                    IconResOrUrl.IconRes.from(TPIcons2.AccountRelation, TPColor.COLOR_ORANGE),
-                    title = stringResource(Res.string.dialog_title_multi_account_relation),
-                    onClick = {
-                        val screenName = account.toScreenNameWIN(instanceName)
-                        model.multiAccountRelationManagerPresenter.showDialog(
-                            screenName,
-                            model.pagerFragmentViewModel.tabAccountIdWIN,
-                            ServiceType.Mastodon,
-                            model.pagerFragmentViewModel.theViewModelScope,
-                        )
-                        onDismissUserMenu()
-                    },
+    val conditions = MstUserMenuConditions.from(account, model)
+
+    if (conditions.hasMultipleAccounts) {
+        // The relation dialog gets this profile's screen name built with the tab account's
+        // instance, plus the tab account id and scope taken from the pager view model.
+        addMenuItem(
+            IconResOrUrl.IconRes.from(TPIcons2.AccountRelation, TPColor.COLOR_ORANGE),
+            title = stringResource(Res.string.dialog_title_multi_account_relation),
+            onClick = {
+                val screenName = account.toScreenNameWIN(instanceName)
+                model.multiAccountRelationManagerPresenter.showDialog(
+                    screenName,
+                    model.pagerFragmentViewModel.tabAccountIdWIN,
+                    ServiceType.Mastodon,
+                    model.pagerFragmentViewModel.theViewModelScope,
                 )
-            }
-        }
+                onDismissUserMenu()
+            },
+        )
+    }
 
     // 画像付き投稿
     addMenuByAction(MenuActionType2.ShowUserMediaPosts) {
@@ -206,16 +255,15 @@
     }
 
     // 隠す/表示する
-    val isMe = (model.uiState.value as MstProfileViewModel.UiState).isMe
     // A null relationship hides the boost entry and makes the block section offer Block, since
     // both checks compare against true.
-    val relationForThisUser = (model.uiState.value as MstProfileViewModel.UiState).relationship
-    if (!isMe && relationForThisUser?.isFollowing == true) {
+    if (conditions.canToggleBoost) {
         // isShowBoost true means boosts are currently shown, so the entry offers HideBoost; the
         // current flag is passed to the confirm dialog.
-        val menuType = if (relationForThisUser.isShowBoost) MenuActionType2.HideBoost else MenuActionType2.ShowBoost
+        val isShowBoost = conditions.isShowBoost == true
+        val menuType = if (isShowBoost) MenuActionType2.HideBoost else MenuActionType2.ShowBoost
         addMenuByAction(menuType) {
-            model.hideBoostConfirmDialogPresenter.showHideBoostConfirmDialog(account, model, relationForThisUser.isShowBoost)
+            model.hideBoostConfirmDialogPresenter.showHideBoostConfirmDialog(account, model, isShowBoost)
             onDismissUserMenu()
         }
     }
@@ -238,12 +286,8 @@
 
     // ミュート
     val accountInstanceName = model.pagerFragmentViewModel.tabAccountInstanceName
-    // Mute state is looked up by the full acct built with the tab account's instance name, not by
-    // the bare acct.
-    val fullAcct = account.toFullAcct(accountInstanceName)
-    val isMuteUser = MuteConfig.isMutedUser(fullAcct)
-    if (!isMe) {
-        if (isMuteUser) {
+    if (conditions.canMuteOrBlock) {
+        if (conditions.isMuted) {
             // Mute and unmute open the same confirm dialog with the raw instance name; only the
             // menu label differs.
             addMenuByAction(MenuActionType2.UnmuteUser) {
@@ -261,9 +305,8 @@
     }
 
     // ブロック
-    if (!isMe) {
-        val isBlocking = relationForThisUser?.isBlocking == true
-        if (isBlocking) {
+    if (conditions.canMuteOrBlock) {
+        if (conditions.isBlocking == true) {
             addMenuByAction(MenuActionType2.UnblockUser) {
                 MyLog.dd("ブロック解除: @${account.acct}")
                 // The completion callback passed to the confirm dialog reloads the profile with
@@ -295,8 +338,9 @@
 }
 
 /**
- * Shows the account's runtime class and id as items whose clicks do nothing, plus a dump item;
- * MstProfileUserDebugMenuPresenter composes it.
+ * Shows the account's runtime class, id and full acct and the conditions behind the user menu's
+ * entries as items whose clicks do nothing, plus a dump item; MstProfileUserDebugMenuPresenter
+ * composes it.
  */
 @Composable
 internal fun MstUserDebugMenuDialog(
@@ -309,6 +353,12 @@
     val menuItems = ArrayList<MenuItem>().apply {
         addSimpleMenuItem(TPIcons2.Info, "Type:[${account::class}]") { }
         addSimpleMenuItem(TPIcons2.Info, "userId:[${account.id}]") { }
+        // The mute lookup uses this acct, so it helps to explain the isMuted value below.
+        val fullAcct = account.toFullAcct(model.pagerFragmentViewModel.tabAccountInstanceName)
+        addSimpleMenuItem(TPIcons2.Info, "fullAcct:[${fullAcct}]") { }
+        MstUserMenuConditions.from(account, model).toDebugLines().forEach { line ->
+            addSimpleMenuItem(TPIcons2.Info, line) { }
+        }
         addSimpleMenuItem(TPIcons2.DOC, "JSONダンプ(現在のデータ)") {
             // The dump runs in the view model's scope, outside composition; this menu stays open
             // and the result appears in the JSON viewer composed by the debug presenter.
